The account spinner forgets which shareholder account it should be on whenever its accounts are set again. After a refresh it falls back to the first account, even if the user had picked another that is still there. Likewise, asking for an exchange type before any accounts have arrived has no lasting effect: the later list simply opens on its first entry. Orders are placed with the account on show, so this can quietly change which account is used. The choice should survive a new list, or a clear followed by one, and an early request should be honoured once accounts arrive. With nothing suitable, the first account is fine.

The spinner shows display names and the view keeps the accounts beside them, with list order as the only link. That works while one list is on show. It breaks down at the moment one list replaces another, because a position in the old list says nothing about the new one, and setAccounts carries nothing else across.

At present setAccounts ends with spinner.setAdapter(spinnerAdapter), and on Android a fresh non-empty adapter puts a spinner on its first row. So every refresh lands on position 0, whatever was chosen before. The empty branch is no better: it sets accounts to null and drops the adapter, and the choice goes with them.

There is a second way to lose the choice. selectAccount returns null straight away when there are no accounts, and the exchange type it was given is forgotten. If a stock is known before the account list is, the request evaporates and the list that arrives opens on its first row. The market entry fragment calls selectAccount with the stock's exchange type and later passes getSelectedAccount to placeOrder, so the row the spinner rests on is the account the order uses. The fragment probably does not repeat the request when accounts come in late, though that still has to be checked.

Both cases are one need: the view should know which account it wants to be on, in terms that outlive a list. I keep that as two strings, wantedExchangeType and wantedDisplayName. When a list is about to be replaced, both are taken from the account on show. When selectAccount is called with no accounts, only the exchange type is known, so the display name is set to null.

Take a list of two accounts, A with exchange type "1" and B with exchange type "2", with the user on B. Setting the same list again today leaves the spinner on position 0, and getSelectedAccount gives A. With the new lines B's type and name are noted first, the search finds them at index 1, and the spinner moves there, so getSelectedAccount gives B. If the refreshed list comes back as B then A, the search finds index 0 and the answer is still B, which a remembered position would get wrong.

The early request works the same way. Calling selectAccount("2") on an empty view returns null today and will still return null, since there is no account to hand back. Setting A and B afterwards gives A today. With the new lines the noted "2" matches B and the spinner opens there. I keep the null return because a caller may well use it to tell that nothing is selected yet.

The search goes from strict to loose. If a display name is noted, an account with the same name and the same exchange type wins. If none has both, the first account of that exchange type is taken, which is the rule selectAccount already follows. I prefer that to dropping straight to the first row, since an account on the same exchange is more likely to suit the stock being traded. If neither step finds anything, the spinner stays where the adapter put it, on the first account, as happens now. Two accounts that share both type and name cannot be told apart this way, and the first of them is chosen; I accept that, since they also read the same on screen.

I considered holding on to the old ShareholderAccount and looking it up in the new list. That depends on the class defining equality or on the caller passing the same objects again, and a refresh probably builds new ones. The exchange type and display name are values this view already reads from every account, so comparing them rests on nothing new. I also considered leaving it to each caller to select again after setting accounts, but the user's own pick is known best here, and every screen would have to repeat the same dance.

A request that finds no match while accounts are present stays a one-time question, exactly as today: null comes back and the spinner does not move. Remembering it would be risky, because the user could then pick another row by hand, and a later refresh would override that pick with an older request. Only a request made with no accounts is kept, and in that state there is no row for the user to pick. This also means the noted values never need resetting: as soon as accounts are on show, the next setAccounts overwrites them with the account actually selected.

Clearing deserves care, since a screen may clear the list while it reloads. The note is taken before the empty check, so the clear leaves the choice in place for the list that follows. A second clear finds no selected account and keeps the earlier note. If selectAccount is called between the clear and the new list, its exchange type replaces the note, which is right because it is the more recent wish. A null accountText is still answered with null and changes nothing noted.

The matching loop in selectAccount now serves two callers, so it moves into a helper that returns an index, with INVALID_POSITION for no match. It compares only the exchange type and takes the first hit, so selectAccount keeps its result when accounts are there. The strict search uses TextUtils.equals for the exchange type, because an account may have none and that should not crash a refresh. The opening comment and the description of selectAccount have to mention the carried choice too.

A test should pin down the chosen account after the same list is set again, after a reordered list, and after a clear followed by a new list. It should also cover an early request followed by accounts, an account that has gone while another of its exchange type remains, and a list with nothing suitable, which must open on its first entry. One more case guards the line I draw on purpose: an unmatched request made with accounts present must not move the spinner on a later refresh.

@@ -2,10 +2,14 @@
  * Compound view wrapping a Spinner of shareholder accounts. setAccounts copies the list and shows
  * each account's display name, and selectAccount and getSelectedAccount map between spinner
  * positions and accounts by index. List order is the only link between the two.
+ * A position means nothing in another list, so the choice is carried from one list to the next by
+ * exchange type and display name. A selectAccount call made while there are no accounts is kept
+ * for the next list in the same way.
  */
 package com.wellebex.winner.views.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,13 @@
 
     HsAccountSelectListener listener;
 
+    /**
+     * The account the next list should open on. Both are null when there is no preference; only
+     * the display name is null when selectAccount asked for an exchange type.
+     */
+    private String wantedExchangeType;
+    private String wantedDisplayName;
+
     private LayoutInflater inflater;
 
     public HsAccountSpinner(Context context) {
@@ -51,9 +62,14 @@
 
     }
 
+    /**
+     * Replaces the accounts. The spinner stays on the chosen account if the new list has it, else
+     * goes to the first one of the same exchange type, else to the first account.
+     */
     public final void setAccounts(List<ShareholderAccount> accountList) {
+        rememberSelection();
         // Null or empty input clears both the accounts and the spinner's adapter, so both lookups
-        // then return null.
+        // then return null. The remembered choice is kept for the list that follows.
         if (accountList == null || accountList.size() <= 0) {
             accounts = null;
             spinner.setAdapter(null);
@@ -70,30 +86,38 @@
                 R.layout.new_spinner_item_mktbuy, displayNameList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // The new adapter starts on its first row, which is also the fallback.
+        int position = findWantedPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
      * 按账号选择.
      *
      * @param accountText 账号的交易类别(调用方传入的是exchange_type)
-     * @return 选中的账号, 没有匹配的账号则返回null.
+     * @return 选中的账号, 没有匹配的账号则返回null. 尚未设置账号时也返回null, 待下次设置账号时再选中.
      */
     public final ShareholderAccount selectAccount(String accountText) {
-        if (accounts == null || accounts.size() <= 0 || accountText == null) {
+        if (accountText == null) {
+            return null;
+        }
+        if (accounts == null || accounts.size() <= 0) {
+            // Nothing to select from yet, so setAccounts applies the request later.
+            wantedExchangeType = accountText;
+            wantedDisplayName = null;
             return null;
         }
 
         // The first account whose exchange type equals accountText wins, and the spinner moves to
         // it.
-        for (int i = 0; i < accounts.size(); i++) {
-            String accountId = accounts.get(i).getExchangeType();
-            // 只判断交易类别是否相等
-            if (accountText.equals(accountId)) {
-                spinner.setSelection(i);
-                return accounts.get(i);
-            }
+        int position = findByExchangeType(accountText);
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
         }
-        return null;
+        spinner.setSelection(position);
+        return accounts.get(position);
     }
 
     /**
@@ -110,4 +134,38 @@
         return accounts.get(selectIndex);
     }
 
+    private void rememberSelection() {
+        ShareholderAccount selected = getSelectedAccount();
+        // With no account on show, whatever was remembered earlier still stands.
+        if (selected != null) {
+            wantedExchangeType = selected.getExchangeType();
+            wantedDisplayName = selected.getDisplayName();
+        }
+    }
+
+    private int findWantedPosition() {
+        if (wantedDisplayName != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                ShareholderAccount account = accounts.get(i);
+                if (wantedDisplayName.equals(account.getDisplayName())
+                        && TextUtils.equals(wantedExchangeType, account.getExchangeType())) {
+                    return i;
+                }
+            }
+        }
+        return findByExchangeType(wantedExchangeType);
+    }
+
+    private int findByExchangeType(String exchangeType) {
+        if (exchangeType != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                // 只判断交易类别是否相等
+                if (exchangeType.equals(accounts.get(i).getExchangeType())) {
+                    return i;
+                }
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
 }
